The callback's `apply` method mixes its decisions with long stretches of detail. The campaign fetch branch collects device and app details and drives the service call to completion inline. The two impression branches repeat the same write-and-follow-up steps, and the campaign branch builds the same stand-in response twice. That makes it hard to see what each kind does and easy to change one copy but not the other. Each branch should read as a short sequence of steps, with the repeated work kept in one place. Requests, results, ordering, failure handling and interruption behaviour must stay exactly as they are.

The trouble in `apply` is one of shape, not of wrong results. A single switch holds the impression list updates, the choice between cached and fetched campaigns, and the fetch itself, and the lower-level work sits at the same level as the decisions. In kind 25, the request gets its impression list, then a long run of lines collects SDK version, locale, time zone and app version, and only after that does the request take the finished signals. Someone following the request has to hold it in mind across all of that.

The blocking call has the same problem in a sharper form. It creates an executor, sets blocking options, starts the call, drains the executor in a loop with its own inner interruption handler, and then handles two failure types and a finally block. All the branch wants from this is one response. The flag `interrupted`, the call object and the executor have no purpose after it, yet they stay in scope for whatever follows.

There is also plain repetition. Kinds 21 and 22 both end by asking the storage to write a list, creating a `yc.t_2` around the same storage and list, and joining the two in a `ji.e` with `gi.a_2.d`. The only differences are the list and the last argument, 0 in one and 1 in the other. Kind 23 builds a `ce.e` carrying `1L` once when `manager.n.a()` is false and once more as the fallback behind the fetch. Nothing ties those copies together, so a later change can easily reach only one.

I want four private static methods placed directly after `apply`: one for the impression write, one for the placeholder response, one for the client signals and one for the blocking call. Static is right because none of them needs `kind`, `target` or `argument`; each branch has already cast those to what it needs. Private is right because the steps serve only this method, and a caller building a callback with a kind and two objects should see no change at all.

I consider giving each kind its own class, which would remove the switch entirely. That is a much wider change, because `kind` is a public field, the constructor is public, and other code probably builds instances by number. It would also not by itself shorten the fetch. Moving whole branches into methods one for one is another option, but it would only relocate the long fetch and leave the duplicated pieces duplicated. Pulling out the pieces that have a clear input and a clear result gives more for less movement.

For the impression write, the method takes the storage, the list and the number handed to `yc.t_2`. I keep that number as a plain argument, since the two branches already pass 0 and 1 and I do not want to attach a meaning to it that these lines do not state. The order stays as it is today: first the write is requested from `impressionStorage.a`, then the follow-up is created, then both go into the `ji.e`. Kind 21 with an updated list still yields a write of that list with a follow-up numbered 0, and kind 22 still yields one numbered 1.

The placeholder needs no arguments. With collection disabled, the present lines open a builder, call `n()`, set `1L` through `ce.e.A` and wrap the finished message with `zh.i_2.c`. Afterwards the same message comes from the shared method and is wrapped at the same point, so the result still carries 1. The fallback does likewise. I build a fresh message each time instead of storing one in a static field, because the present code does that and sharing an instance is a separate decision with no need behind it here.

The signals method takes the API client and not the object in its `c` field. That object is used both for the package manager and for the package name, and accepting the client avoids writing down a declared type for the field that I would only be assuming. It also keeps the call in the branch short. The SDK version, locale and time zone are still set in that order, and the version name still comes last.

The version lookup has two outcomes that I must preserve. If the package reports "2.4.1", the present code sets it on the signals and the new method does the same. If the lookup throws `NameNotFoundException`, the present code logs "Error finding versionName : " followed by the exception message, sets the name to null and leaves the field unset because `TextUtils.isEmpty` is true. The new method keeps the log tag, the text and that check, so the request still goes out without a version name.

The blocking call needs the most care. The method receives the channel, the descriptor, the options that already carry the deadline, and the request. It returns `Object`, not `ce.e`, on purpose. Today the cast happens after the try statement, so a response of the wrong type raises a `ClassCastException` that never reaches the `RuntimeException` handler. If the cast moved inside the try, that exception would be caught and passed to `oh.c_2.a`. Leaving the cast in the branch avoids that difference.

Interruption has to survive the move too. Suppose the thread is interrupted once while `executor.a()` waits. Now, the flag becomes true, the call is told "Thread interrupted", and the loop carries on until the future is done; the finally block then sets the thread's interrupt status again. In the new method the response is returned from inside the try, and Java runs the finally block before the method hands that value back. So the interrupt status is restored before the branch goes on to look at the expiration, just as at present, and an uninterrupted call still leaves the status alone.

Failures keep their path as well. A `RuntimeException` or an `Error` is still passed to `oh.c_2.a` together with the call, followed by `throw null`. That last statement looks odd, but it means neither handler can fall through, and the new method depends on the same property: every path either returns or throws, so it needs no trailing return. Whether `oh.c_2.a` always throws by itself is something I would check before touching that statement, and I have no reason to touch it here.

Tests should go through `apply`, because that is the only contract. For kinds 21 and 22 they should pin the list handed to the storage and the number given to the follow-up. For kind 23 they should check that the disabled path and the fallback both produce the value 1. For kind 25, a fake channel could show that the request holds the expected signals with and without a version name, that a failing call ends in an exception, and that an interrupt during the wait cancels the call and leaves the interrupt status set on return.

The cost is that a reader who wants every detail of a fetch now moves between `apply` and two methods below it. I think that is a fair trade, because the branch then shows a request taking its signals and a response coming back, and the comments on draining and interruption sit beside the only code they explain. I also extend the comment on `apply` to say where those two steps are, so nobody has to search for them.

@@ -363,7 +363,8 @@
 	/**
 	 * Kinds 21 and 22 rewrite the stored impression list and return its write joined to a yc.t_2
 	 * follow-up. Kind 23 chooses between cached and fetched campaigns, kind 25 performs the fetch,
-	 * and every other kind increments a rate-limit counter.
+	 * and every other kind increments a rate-limit counter. The steps shared by several kinds, and
+	 * the client signals and blocking call of kind 25, are in the private methods that follow.
 	 */
 	@Override
 	public final Object apply(Object input) {
@@ -378,9 +379,7 @@
 				builder.n();
 				ce.b_2.A(impression, (ce.b_2)builder.e_3);
 				ce.b_2 updatedImpressions = (ce.b_2)builder.l();
-				ji.c_2 write = impressionStorage.a.a(updatedImpressions);
-				yc.t_2 onWritten = new yc.t_2(impressionStorage, updatedImpressions, 0);
-				return new ji.e(write, gi.a_2.d, onWritten);
+				return writeImpressions(impressionStorage, updatedImpressions, 0);
 			}
 			case 22: {
 				u_2 impressionStorage = (u_2)this.target;
@@ -400,9 +399,7 @@
 
 				ce.b_2 clearedImpressions = (ce.b_2)builder.l();
 				qa.b_2.C(a5.g_2.q("New cleared impression list: ").append(clearedImpressions.toString()).toString());
-				ji.c_2 write = impressionStorage.a.a(clearedImpressions);
-				yc.t_2 onWritten = new yc.t_2(impressionStorage, clearedImpressions, 1);
-				return new ji.e(write, gi.a_2.d, onWritten);
+				return writeImpressions(impressionStorage, clearedImpressions, 1);
 			}
 			case 23: {
 				c0 manager = (c0)this.target;
@@ -413,10 +410,7 @@
 				// in the field that case 25 uses for the expiration.
 				if (!manager.n.a()) {
 					qa.b_2.H("Automatic data collection is disabled, not attempting campaign fetch from service.");
-					w_2.a_2 builder = ce.e.E();
-					builder.n();
-					ce.e.A((ce.e)builder.e_3, 1L);
-					campaigns = zh.i_2.c((ce.e)builder.l());
+					campaigns = zh.i_2.c(placeholderCampaigns());
 				} else {
 					a5.c_2 cacheFilter = new a5.c_2(17);
 					// The chain starts from the cached campaigns filtered by a5.c_2(17). A kind-25
@@ -427,10 +421,7 @@
 					li.e validCache = new li.e<>(cachedCampaigns, cacheFilter);
 					j_2 fetchFromService = new j_2(25, manager, impressions);
 					li.n_2 fetched = new li.n_2<>(validCache, fetchFromService);
-					w_2.a_2 builder = ce.e.E();
-					builder.n();
-					ce.e.A((ce.e)builder.e_3, 1L);
-					li.m_2 fallback = zh.i_2.c((ce.e)builder.l());
+					li.m_2 fallback = zh.i_2.c(placeholderCampaigns());
 					s_2 withFallback = new s_2<>(fetched, fallback);
 					a5.c_2 responseHook = new a5.c_2(8);
 					gi.a_2.c_2 noAction = gi.a_2.d;
@@ -477,33 +468,7 @@
 				y_2.d_2 impressionList = impressions.B();
 				requestBuilder.n();
 				ce.d_2.B((ce.d_2)requestBuilder.e_3, impressionList);
-				w_2.a_2 signalsBuilder = pa.b_2.E();
-				String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-				signalsBuilder.n();
-				pa.b_2.C((pa.b_2)signalsBuilder.e_3, sdkVersion);
-				String locale = Locale.getDefault().toString();
-				signalsBuilder.n();
-				pa.b_2.D((pa.b_2)signalsBuilder.e_3, locale);
-				String timeZone = TimeZone.getDefault().getID();
-				signalsBuilder.n();
-				pa.b_2.B((pa.b_2)signalsBuilder.e_3, timeZone);
-				String versionName;
-
-				try {
-					versionName = apiClient.c.getPackageManager().getPackageInfo(apiClient.c.getPackageName(), 0).versionName;
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.e("FIAM.Headless", a5.g_2.q("Error finding versionName : ").append(e.getMessage()).toString());
-					versionName = null;
-				}
-
-				// The version name is added only when it is non-empty. A failed package lookup
-				// sets it to null, so it is left out.
-				if (!TextUtils.isEmpty(versionName)) {
-					signalsBuilder.n();
-					pa.b_2.A((pa.b_2)signalsBuilder.e_3, versionName);
-				}
-
-				pa.b_2 signals = (pa.b_2)signalsBuilder.l();
+				pa.b_2 signals = buildClientSignals(apiClient);
 				requestBuilder.n();
 				ce.d_2.C((ce.d_2)requestBuilder.e_3, signals);
 				w_2.a_2 instanceBuilder = ce.c_2.D();
@@ -555,45 +520,7 @@
 					}
 				}
 
-				oh.c_2.d_2 executor = new oh.c_2.d_2();
-				// The call runs with the blocking call-style option and with an executor that this
-				// thread drains itself, so response callbacks run in the loop below.
-				hh.c_2.a_2 blockingBuilder = hh.c_2.b(deadlineOptions.c(oh.c_2.c, oh.c_2.c_3.BLOCKING));
-				blockingBuilder.b = executor;
-				hh.f_2 call = channel.b(method, new hh.c_2(blockingBuilder));
-				boolean interrupted = false;
-				Object response;
-
-				try {
-					oh.c_2.a_2 future = oh.c_2.b(call, request);
-					// drain the call on this thread until the response arrives
-					while (!future.isDone()) {
-						try {
-							executor.a();
-						} catch (InterruptedException e) {
-							// On interruption the call is cancelled, but the loop continues until
-							// the future completes. The interrupt flag is restored in the finally
-							// block.
-							interrupted = true;
-							call.a("Thread interrupted", e);
-						}
-					}
-
-					executor.shutdown();
-					response = oh.c_2.c(future);
-				} catch (RuntimeException e) {
-					oh.c_2.a(call, e);
-					throw null;
-				} catch (Error e) {
-					oh.c_2.a(call, e);
-					throw null;
-				} finally {
-					if (interrupted) {
-						Thread.currentThread().interrupt();
-					}
-				}
-
-				ce.e campaigns = (ce.e)response;
+				ce.e campaigns = (ce.e)callAndDrain(channel, method, deadlineOptions, request);
 
 				// The expiration is accepted only within one minute to three days past
 				// apiClient.d.a(). Example: with a base of 1,000,000 the window is 1,060,000 to
@@ -640,6 +567,100 @@
 	}
 
 	/**
+	 * Writes the impression list and joins the write to a yc.t_2 follow-up of the given kind.
+	 */
+	private static ji.e writeImpressions(u_2 impressionStorage, ce.b_2 impressions, int followUpKind) {
+		ji.c_2 write = impressionStorage.a.a(impressions);
+		yc.t_2 onWritten = new yc.t_2(impressionStorage, impressions, followUpKind);
+		return new ji.e(write, gi.a_2.d, onWritten);
+	}
+
+	/**
+	 * Builds the response used when nothing is fetched. Only the expiration field is set, to 1.
+	 */
+	private static ce.e placeholderCampaigns() {
+		w_2.a_2 builder = ce.e.E();
+		builder.n();
+		ce.e.A((ce.e)builder.e_3, 1L);
+		return (ce.e)builder.l();
+	}
+
+	/**
+	 * Collects the SDK version, locale, time zone and, when known, the app's version name.
+	 */
+	private static pa.b_2 buildClientSignals(yc.c_2 apiClient) {
+		w_2.a_2 signalsBuilder = pa.b_2.E();
+		String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+		signalsBuilder.n();
+		pa.b_2.C((pa.b_2)signalsBuilder.e_3, sdkVersion);
+		String locale = Locale.getDefault().toString();
+		signalsBuilder.n();
+		pa.b_2.D((pa.b_2)signalsBuilder.e_3, locale);
+		String timeZone = TimeZone.getDefault().getID();
+		signalsBuilder.n();
+		pa.b_2.B((pa.b_2)signalsBuilder.e_3, timeZone);
+		String versionName;
+
+		try {
+			versionName = apiClient.c.getPackageManager().getPackageInfo(apiClient.c.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("FIAM.Headless", a5.g_2.q("Error finding versionName : ").append(e.getMessage()).toString());
+			versionName = null;
+		}
+
+		// The version name is added only when it is non-empty. A failed package lookup sets it to
+		// null, so it is left out.
+		if (!TextUtils.isEmpty(versionName)) {
+			signalsBuilder.n();
+			pa.b_2.A((pa.b_2)signalsBuilder.e_3, versionName);
+		}
+
+		return (pa.b_2)signalsBuilder.l();
+	}
+
+	/**
+	 * Sends the request and blocks the calling thread until the response arrives. The response is
+	 * returned uncast, so a wrong type fails in the caller and not in the handlers below.
+	 */
+	private static Object callAndDrain(hh.d_2 channel, r0_2<ce.d_2, ce.e> method, hh.c_2 callOptions, ce.d_2 request) {
+		oh.c_2.d_2 executor = new oh.c_2.d_2();
+		// The call runs with the blocking call-style option and with an executor that this thread
+		// drains itself, so response callbacks run in the loop below.
+		hh.c_2.a_2 blockingBuilder = hh.c_2.b(callOptions.c(oh.c_2.c, oh.c_2.c_3.BLOCKING));
+		blockingBuilder.b = executor;
+		hh.f_2 call = channel.b(method, new hh.c_2(blockingBuilder));
+		boolean interrupted = false;
+
+		try {
+			oh.c_2.a_2 future = oh.c_2.b(call, request);
+			// drain the call on this thread until the response arrives
+			while (!future.isDone()) {
+				try {
+					executor.a();
+				} catch (InterruptedException e) {
+					// On interruption the call is cancelled, but the loop continues until the
+					// future completes. The interrupt flag is restored in the finally block.
+					interrupted = true;
+					call.a("Thread interrupted", e);
+				}
+			}
+
+			executor.shutdown();
+			return oh.c_2.c(future);
+		} catch (RuntimeException e) {
+			oh.c_2.a(call, e);
+			throw null;
+		} catch (Error e) {
+			oh.c_2.a(call, e);
+			throw null;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Kind 0 hands the events to uploader.c.k. Every other kind records each map entry's integer
 	 * value against its string key with the INVALID_PAYLOD reason. Both return null.
 	 */
